The office-dialog checks always tap the first row of a tab page, so they cannot tell whether the dialog really carries the office that was tapped or simply uses whatever sits at the top of the list. With a division login, both zone 110 and branch 111 sit at the top, so a dialog that always reported the first office would still pass. I want the tests to be able to tap any row of a page and to show that another zone and another branch give their own header, office code and office type in the started report's extras.

Today tapOffice takes only a RecyclerView. It waits until adapter position 0 has a view holder, clicks that row's itemView and returns ShadowDialog.getLatestDialog(). Both callers pass ZoneEkok.recyclerView after paging to the Zone tab of a division login, so every dialog under test belongs to 110 Dhaka North Zone. The assertions on the header "Dhaka North Zone- 110(EKOK)" and on office_code "110" are therefore the only evidence that the dialog is tied to the tapped row. If the dialog or its adapter read the first list entry instead of the clicked one, nothing here would notice.

The gap sits in the helper rather than in the assertions. Since a row cannot be chosen, no test can click anything other than the first row. I give tapOffice a position argument and use it both in the wait and in the click. Its comment needs the same generalisation: any row, not only the first, lacks a view holder until the adapter has data and the list has laid the row out. The two existing callers pass 0 explicitly, so what they click and assert stays exactly the same.

I prefer changing the signature over keeping a one-argument version beside it. The helper is package-private and static, and the only other test file that reaches into this class uses concat, not tapOffice. Both call sites live in this file. A second overload would only be a default-argument shim, and the explicit 0 at those two sites makes plain which row they mean.

I also considered a test that narrows the list with the search field and then taps the single remaining row. That would mix two concerns, filtering and the dialog binding, and the search behaviour already has its own check on BranchEkok.branch_adapter.getItemCount(). Tapping a later row directly keeps the new case focused on one question.

The new case logs in as the division user, pages to Zone with two offices expected, and taps position 1. From the names checks elsewhere in this file, that row is "120 Dhaka South Zone". The header should then read "Dhaka South Zone- 120(EKOK)", following the same name, dash, code and type pattern as the 110 header. Submitting "Business Information" with month positions 0 and 2 and year position 2 should produce office_code "120" and, since it is a zone, off_type "2", the same value zone 110 carries. Under the present helper this position cannot be reached at all. Under the new helper, a dialog bound wrongly to the first row would show "Dhaka North Zone- 110(EKOK)" and "110" and fail.

The same case then pages to Branch, expects three offices and taps position 2, which is "121 Motijheel Branch". This covers a different page and a different office level. Branch rows in the hand-built report intents carry off_type "1", so the dialog should probably produce that value too, along with office_code "121" and ofc_type "EKOK". Here I choose "Policy Lapse Information" rather than the business report, so the started component should be Lapse_information. That also shows the report choice and the tapped office combine correctly when the office is not the first one.

There are edge cases in the waits. Position 2 of a three-row branch list needs a laid-out view holder. The position-based wait covers this the same way the old wait covered row 0, and three short rows fit in Robolectric's default layout. The second tap happens after a report intent has already been consumed with getNextStartedActivity, so no stale intent remains. getLatestDialog returns the branch dialog because it is the newest one shown. I use separate dialog and intent variables for zone and branch so a failure message points at the right office.

Nothing else needs to change. concat, page and the remaining tests keep their shape, and no existing assertion is weakened. The test should pin down three things for a non-first row: the header text, office_code together with off_type in the extras, and, for the branch, the started class. Together these show that the office and the report choice both come from the user's actual picks.

@@ -90,12 +90,12 @@
         waitFor(() -> list.size() == count);
     }
 
-    /** Taps the first office of a tab page's list and returns its dialog. */
-    static Dialog tapOffice(RecyclerView list) throws InterruptedException {
-        // The first row has no view holder until the adapter has data and the list has laid it
-        // out, so clicking before this wait would hit null.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the office at the given position of a tab page's list and returns its dialog. */
+    static Dialog tapOffice(RecyclerView list, int position) throws InterruptedException {
+        // A row has no view holder until the adapter has data and the list has laid it out, so
+        // clicking before this wait would hit null.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click opens a dialog rather than a screen, so the latest dialog Robolectric has
         // tracked is the one just shown.
         return ShadowDialog.getLatestDialog();
@@ -174,7 +174,7 @@
         page(screen, 1, ZoneEkok.zone_office_list, 2);
         // Page 1 of a division login is the Zone list, so the first office tapped is 110 Dhaka
         // North Zone, as the dialog header shows.
-        Dialog dialog = tapOffice(ZoneEkok.recyclerView);
+        Dialog dialog = tapOffice(ZoneEkok.recyclerView, 0);
         assertEquals("Dhaka North Zone- 110(EKOK)", ((TextView) dialog.findViewById(R.id.targeted_address)).getText().toString());
 
         // choose takes from-month, from-year, to-month and to-year positions and a report name;
@@ -216,11 +216,40 @@
     }
 
     @Test
+    public void officeDialogCarriesTheTappedOfficeNotTheFirst() throws Exception {
+        login("01711111111", "division100");
+        Office_info_ekok screen = Robolectric.buildActivity(Office_info_ekok.class).setup().get();
+        // The second zone row is 120 Dhaka South Zone, so its dialog and extras must name 120, not
+        // the first row's 110.
+        page(screen, 1, ZoneEkok.zone_office_list, 2);
+        Dialog zone = tapOffice(ZoneEkok.recyclerView, 1);
+        assertEquals("Dhaka South Zone- 120(EKOK)", ((TextView) zone.findViewById(R.id.targeted_address)).getText().toString());
+        choose(zone, 0, 2, 2, 2, "Business Information");
+        zone.findViewById(R.id.dcs_submit).performClick();
+        Intent zoneIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("120", zoneIntent.getStringExtra("office_code"));
+        assertEquals("2", zoneIntent.getStringExtra("off_type"));
+
+        // The third branch row is 121 Motijheel Branch; a branch carries off_type "1", and the
+        // chosen lapse report opens its own screen for that branch.
+        page(screen, 2, BranchEkok.branch_office_list, 3);
+        Dialog branch = tapOffice(BranchEkok.recyclerView, 2);
+        assertEquals("Motijheel Branch- 121(EKOK)", ((TextView) branch.findViewById(R.id.targeted_address)).getText().toString());
+        choose(branch, 0, 2, 2, 2, "Policy Lapse Information");
+        branch.findViewById(R.id.dcs_submit).performClick();
+        Intent branchIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Lapse_information.class.getName(), branchIntent.getComponent().getClassName());
+        assertEquals("121", branchIntent.getStringExtra("office_code"));
+        assertEquals("EKOK", branchIntent.getStringExtra("ofc_type"));
+        assertEquals("1", branchIntent.getStringExtra("off_type"));
+    }
+
+    @Test
     public void businessReportsSumTheBusinessUnderTheOffice() throws Exception {
         login("01711111111", "division100");
         Office_info_ekok screen = Robolectric.buildActivity(Office_info_ekok.class).setup().get();
         page(screen, 1, ZoneEkok.zone_office_list, 2);
-        Dialog dialog = tapOffice(ZoneEkok.recyclerView);
+        Dialog dialog = tapOffice(ZoneEkok.recyclerView, 0);
         choose(dialog, 0, 2, 2, 2, "Business Information");
         dialog.findViewById(R.id.dcs_submit).performClick();
         // start runs the activity from the intent the dialog produced.
